Building the vector-field index for a gallery's comment panel silently discards information. Flows with no post inputs vanish, fields that already occur in the index are skipped without notice, and a flow with an empty xDot but other inputs produces an entry with no opening parenthesis. Nobody is told about any of this. Diagnostics are wanted to show what the scan found, without changing the panel text that users and tests read.

The constructor scans every flow in view.menuBar.gallery.flows. For each flow it joins the non-empty xDot, yDot, zDot and wDot post inputs into an rhs string. It appends rhs to tail only if tail does not already contain it, and it bumps numOfVFlds, which starts at 1, for each append. Flows whose rhs stays empty are dropped with no trace. Entries found in tail are skipped just as quietly. There is also a real malformation. The opening parenthesis is only written when xDot is non-empty, so a flow with xDot empty and yDot "y" yields the entry ",y) ". When the final count or the index looks wrong, nothing explains why.

I want the explanation in a log, not in the text area. The gallery and help tests read textArea.getText() from this panel, and the panel shows exactly what the user sees, so appending a report to str would change both. A java.util.logging Logger is in the standard library and needs only one import. I create it locally inside the index branch. That way I add no field and leave the four special titles, which never scan flows, untouched. Per-flow notes for empty and repeated fields go at fine level, and so does the closing summary, so a default configuration stays quiet. The missing-xDot case goes at warning level, because the index line it produces is visibly broken.

To build the summary I count the flows scanned, the flows with no inputs, and the flows whose field was already present. The indexed count is numOfVFlds - 1, the same figure the text prints as "Vector Fields:". I keep numOfVFlds and its off-by-one start exactly as they are. The count, the sort, the msgTail dedup and every string placed in the text area come out unchanged. The comment about fields that are neither added nor counted now needs to say that they are not counted in numOfVFlds, since they are now tallied as repeats. The repeat check is a substring test on tail, so the message says the field "already occurs in the index" rather than claiming an exact duplicate.

Take three flows. The first has inputs "x + y" and "-x". The second has the same inputs. The third has an empty xDot and yDot "y". Today the text lists "(x+y,-x)" and ",y)" and ends with "Vector Fields: 2", and no log output appears. With the change the text is identical. A warning names flow 3 and its entry ",y)". A fine record notes that flow 2 repeats "(x+y,-x)". The summary reads 3 flows scanned, 2 indexed, 1 repeated, 0 without inputs.

A test should capture records with a handler on the class's logger at fine level. It should build a gallery like the one above and check the summary counts and the single warning. It should also assert that the text area's content is byte-for-byte what it was before.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,11 +79,15 @@
       Enumeration f = view.menuBar.gallery.flows.elements();
       // Starts at 1 and is raised once per newly added field, so the printed total subtracts one.
       int numOfVFlds = 1;
+      // Diagnostics only: these tallies and log records never change the panel text.
+      Logger log = Logger.getLogger(CommentPanelGal.class.getName());
+      int numOfFlows = 0, numEmpty = 0, numRepeats = 0;
       while (f.hasMoreElements()) {
           // Builds "(xDot,yDot,...) " from whichever post inputs are non-empty, with all
           // whitespace removed. For example, inputs "x + y" and "-x" give "(x+y,-x) ".
           String rhs = "";
           flow = (Flow) f.nextElement();
+          numOfFlows++;
           if (flow.model.xDotPost.userInput.length() > 0)
             rhs +=  "(" + flow.model.xDotPost.userInput.replaceAll("\\s+","");
           if (flow.model.yDotPost.userInput.length() > 0)
@@ -93,14 +98,27 @@
              rhs +=  "," + flow.model.wDotPost.userInput.replaceAll("\\s+","");
           if (rhs.length() > 0){
             rhs += ") ";
+            // Without an xDot input the entry is written without its opening parenthesis.
+            if (flow.model.xDotPost.userInput.length() == 0)
+              log.warning("Flow " + numOfFlows + " has no xDot input; its index entry "
+                          + rhs.trim() + " lacks an opening parenthesis.");
             // A field whose text already occurs as a substring of tail is neither added nor
-            // counted.
+            // counted in numOfVFlds; it is tallied as a repeat instead.
             if (tail.indexOf(rhs) == -1){
                tail.append(rhs); 
                numOfVFlds++;
+            } else {
+               numRepeats++;
+               log.fine("Flow " + numOfFlows + " field already occurs in the index: " + rhs.trim());
             }
+          } else {
+            numEmpty++;
+            log.fine("Flow " + numOfFlows + " has no post inputs and is left out of the index.");
           }//if
       }//while
+      log.fine("Index for \"" + title + "\": " + numOfFlows + " flows scanned, "
+               + (numOfVFlds-1) + " indexed, " + numRepeats + " repeated, "
+               + numEmpty + " without inputs.");
       String tailAsStr = tail.toString();
       // Entries are separated by their trailing space and contain no whitespace, so this split
       // yields one entry per field.
